When someone opens another person's homepage and that person has never set a custom background, the response carries no background URL and nothing is ever put into the homepage background view. Whatever the view happens to hold stays there. The owner's own homepage handles the same case by showing the bundled default background, and uses the new-year variant during the new-year period. Visitors should get the same default, so that a homepage without a chosen background looks the same whether the owner or someone else is viewing it.

The background block in jsonSuccess first splits on whether the homepage belongs to someone else, using mIsOtherPerson on the activity. In the other-person branch the only case handled is a non-null result that has a non-empty background_url. That case loads the image base path plus background_url, with personal_back_new_year or personal_back as the placeholder. There is no else. When background_url is null or empty, or the result itself is null, the background view is never touched.

The owner branch does handle the empty case. When background_url is missing it decodes personal_back, decodes personal_back_new_year as well when Util.isNewYear() is true, and sets the bitmap on PersonalHomepageActivity.instance.mIvHomepageBkg. The gap is this asymmetry: a visitor sees whatever the view held before, while the owner sees the bundled seasonal drawable.

I want both branches to use one piece of logic for the bundled default, so I am adding a small private static helper to the handler. It takes the PersonalHomepageActivity whose background should change. It chooses personal_back_new_year when Util.isNewYear() is true and personal_back otherwise, decodes that drawable through the activity's getResources(), and sets the bitmap on its mIvHomepageBkg. The owner branch keeps its null check on PersonalHomepageActivity.instance and calls the helper with that instance. The other-person branch gets an else on its background condition that calls the helper with the local activity, guarded by a null check.

I considered reusing displayImageWithResId for the visitor case, since that branch already uses it. Without a URL there is nothing to load, though, and passing an empty URL only to get its placeholder would depend on how the image loader treats an empty address, which I would still have to check. Decoding the resource directly is what the owner branch already does, so the two cases stay identical. I also considered copying the owner's decode lines into the visitor branch. That would leave two copies of the seasonal choice that could drift apart, so a helper is the better fit.

The helper also removes a small waste. The current owner code always decodes personal_back and then, in the new-year period, decodes a second bitmap and discards the first. With the helper only the chosen drawable is decoded. What the owner sees does not change: outside the new-year period it is the personal_back bitmap, inside it the personal_back_new_year bitmap, the same as before.

Here are two examples. A visitor opens a homepage during the new-year period and the response has background_url null. Today the background view keeps its previous content. With the new lines it shows the personal_back_new_year bitmap. The owner opens their own homepage outside the new-year period with no background_url. Today personal_back is decoded and set, and with the new lines personal_back is decoded once and set, so the result is the same.

There are edge cases. The new else belongs to the condition that also tests result != null, so a null result on a visitor's page now shows the default as well. That seems right, because there is no custom background to keep. The whole block already sits inside the fragment.getActivity() != null check, but the local activity was read at the top of the method, so I still check it for null before calling the helper. Every page of results runs through this method. A visitor page whose later responses omit background_url would therefore reset to the default each time, which is how the owner branch already behaves for the owner's page. Nothing a caller constructs or passes changes. The constructor and the fields HotOnlyClickListener reaches through handler.fragment are untouched, and the comment above the owner's decode is rewritten so it no longer describes the double decode.

A test should check that a visitor response without background_url sets a bitmap on mIvHomepageBkg, and that it is the new-year drawable exactly when Util.isNewYear() is true. It should also check that an owner response without background_url still produces the same drawable as before in both seasons. Finally, a visitor response that does carry background_url must still go through displayImageWithResId and not through the new default path.

@@ -133,6 +133,11 @@
 								+ result.background_url,
 								R.drawable.personal_back);
 					}
+				} else if (activity != null)
+				{
+					// Without a background_url another person's homepage gets the same bundled
+					// seasonal drawable as the owner's.
+					showDefaultBackground(activity);
 				}
 			} else
 			{
@@ -200,17 +205,8 @@
 				{
 					if (PersonalHomepageActivity.instance != null)
 					{
-						// With no background_url the normal drawable is decoded, then replaced by
-						// the new-year one when Util.isNewYear() is true.
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								PersonalHomepageActivity.instance.getResources(),
-								R.drawable.personal_back);
-						if (Util.isNewYear())
-						{
-							bitmap = BitmapFactory.decodeResource(PersonalHomepageActivity.instance.getResources(),
-									R.drawable.personal_back_new_year);
-						}
-						PersonalHomepageActivity.instance.mIvHomepageBkg.setImageBitmap(bitmap);
+						// With no background_url the bundled seasonal drawable is shown.
+						showDefaultBackground(PersonalHomepageActivity.instance);
 					}
 				}
 			}
@@ -350,6 +346,19 @@
 		}
 	}
 
+	/**
+	 * Shows the bundled homepage background on the given activity: the new-year drawable when
+	 * Util.isNewYear() is true, the normal one otherwise. Only the chosen drawable is decoded.
+	 */
+	private static void showDefaultBackground(PersonalHomepageActivity target)
+	{
+		int resId = Util.isNewYear() ? R.drawable.personal_back_new_year
+				: R.drawable.personal_back;
+		Bitmap bitmap = BitmapFactory.decodeResource(target.getResources(),
+				resId);
+		target.mIvHomepageBkg.setImageBitmap(bitmap);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onFinish()
